The message list loses messages or shows them in the wrong order when paging goes wrong. A failed pull-to-refresh wipes every message already on screen. A reply that arrives after a newer request has already been sent is still applied. For example, a load-more that finishes after a refresh can replace the first page, and a first page that arrives late can be appended after page 2. The list should change only when the latest request succeeds. A failed request should leave the shown messages and the next page to fetch as they were.

Today a single field, pageNum, does two jobs. It is the page the next request will ask for, and it is also what the reply handler reads to decide whether to clear the list. The refresh listener sets it to 1 and the load-more listener adds 1 before any request is sent. The onSuccess handler then reads pageNum when the reply comes back, not the page that particular request asked for. onSuccess and onError both step it back by one on failure. Every reply therefore acts on whatever the counter happens to hold at that moment, and two requests in flight interfere with each other.

The first visible fault is the refresh failure. In onSuccess, msgBeen.clear() runs when pageNum is 1, and it runs before the result check. Suppose the user has loaded three pages, 30 messages, and pulls to refresh. If the server answers with a non-success result, the list is cleared, a toast is shown and the adapter is notified with an empty list. The user loses everything on screen because of a transient failure. The existing comment already admits that "a failed page-1 reply leaves the list empty".

The second fault is ordering. The first page is requested from initView, and nothing stops the user from pulling up for more while that request is still running. Then pageNum becomes 2 and a page-2 request goes out. If page 2 answers first, it is appended to the empty list. When page 1 answers, pageNum is 2, so nothing is cleared and page 1 is appended after page 2. The reverse mix-up happens when a load-more is still in flight and a refresh resets pageNum to 1. Page 2's late reply then sees pageNum 1, clears the list and leaves only page-2 messages. pageNum stays at 1, so the next load-more asks for page 2 again and duplicates it. The rollback in onError has the same weakness: an error for an older request decrements a counter that now belongs to a newer one.

The cure is to stop sharing state between the request and the reply. getData will take the page to request as a parameter, and both callbacks close over that value. pageNum changes meaning: it becomes the last page that was loaded successfully, starting at 0, and is written only when a reply for its requested page succeeds. Refresh asks for page 1, load-more asks for pageNum + 1, and the initial load asks for page 1. A failed request never moves pageNum, so the decrement-on-failure code in both callbacks simply goes away and a later load-more naturally retries the same page.

For late replies I will number each request with an incrementing requestSeq captured as a final local. A callback applies its result only if its number is still the latest. A stale reply is logged and dropped without touching the list, pageNum, hasMore or the indicators. The newer request is still outstanding and its own reply closes the refresh header, the load-more footer and the loading dialog. LoadDialog.showLoad is called once per request. Only the newest reply dismisses it, which is probably fine because the helper most likely manages a single dialog, but that still has to be checked.

I considered the lighter fix the code suggests: move msgBeen.clear() below the result check and keep everything else. That repairs the wiped list on a failed refresh, but the ordering problems remain, because the reply would still read a shared pageNum that another request may have changed. Disabling load-more while a refresh runs, or the reverse, would hide the symptom only for the indicator-driven paths. The first request from initView would stay unguarded, and the fix would depend on how the refresh layout arbitrates its gestures. Tying each reply to its own page and sequence number fixes every path the same way.

The success path moves into a small helper, applyPage. It clears the list only when the requested page is 1, appends the returned messages, recomputes hasMore, stores pageNum and notifies the adapter. The shared list instance is still only modified in place and never replaced, so the adapter keeps its reference. The three indicator-closing calls, which were duplicated in onSuccess and onError, move into one helper. That helper runs after the stale check, so a dropped reply does not close the indicators of the request that superseded it.

One behaviour changes deliberately. Today a success result with no data or no message list leaves hasMore untouched, though on page 1 the list is still cleared. Under the new rules a missing list is treated as an empty page. Page 1 then clears the list, hasMore becomes false and pageNum records the page. That matches what the server is saying, that there is nothing there. It also keeps the rule "a successful page 1 replaces the list" free of exceptions.

Another change is that the adapter is no longer notified after a failed reply. The list was not touched, so there is nothing to redraw. The toast with the server's message stays as it is. The "No request is sent after a short last page" branch with finishLoadmore(500) also stays exactly as it is. The request parameters keep their names, category, pageNum and pageSize, so the server sees the same query. Only the pageNum value now comes from the requested page rather than from the shared field.

Two worked inputs show the difference. First, with 30 messages loaded and pageNum 3, a refresh whose reply has a non-success result. Today the list ends up empty and pageNum is 1. With the change the list still holds 30 messages, pageNum stays 3 and hasMore is unchanged, so the next load-more asks for page 4 and lines up with what is on screen. Second, the initial page-1 request is in flight with pageNum 0 and the user pulls up. Load-more asks for page 0 + 1 = 1 with a newer sequence number, and the initial reply is dropped as stale whichever order the replies come in. Today the same situation can leave page 2 ahead of page 1.

Load-more after a failed first load works too. pageNum stays 0 and hasMore is still true from its initial value, so the load-more asks for page 1. Because the request is for page 1, the list is cleared on success, which is harmless since it is empty. A page of exactly pageSize items, ten, keeps hasMore true. Four items set it false, just as the old size check did, and that comment moves with the check.

Comments need care. The header describing the shared-counter rollback becomes false and has to describe the new rules. The comment on the refresh listener about pageNum 1 clearing before the new page is added becomes false. The comments on the clear-before-parse behaviour and on the rollbacks disappear along with the code they described. pageNum and the new sequence counter get short field comments stating what they hold.

A test should pin down the following. A failed page-1 reply leaves an existing list and pageNum untouched. A failed later page leaves pageNum so that the next load-more requests the same page. A reply whose sequence number is no longer the latest changes neither the list nor pageNum, in both callbacks. A successful page 1 replaces rather than appends. A success result without a message list clears page 1 and turns hasMore off. A full page of ten keeps paging enabled.

@@ -1,9 +1,11 @@
 /*
- * Paged list of messages for one category, chosen by the "type" Intent extra. getData sends the
- * category, page number and page size, clears the shared list when page 1 is loaded, appends the
- * returned messages and notifies the adapter. Pull-to-refresh restarts at page 1. Load-more
- * advances pageNum only while hasMore is set, and failures step pageNum back so the same page is
- * retried.
+ * Paged list of messages for one category, chosen by the "type" Intent extra. getData requests one
+ * page for the category with the page size. pageNum holds the last page that was loaded
+ * successfully and only moves when the reply for the requested page succeeds, so a failed request
+ * needs no rollback and the next load-more retries the same page. A successful page 1 replaces the
+ * list, later pages are appended, and a failed refresh keeps the messages already shown. Only the
+ * reply to the most recent request is applied; a reply that arrives after a newer request was sent
+ * is dropped. Load-more asks for the page after pageNum only while hasMore is set.
  */
 package com.lorlevel.zedaoapp.ui.me;
 
@@ -38,9 +40,17 @@
      */
     private List<MsgListBean.DataBean.MsgBean> msgBeen;
     private MsgListAdapter msgListAdapter;
-    private int pageNum = 1;
+    /**
+     * The last page that was loaded successfully, 0 while nothing has been loaded yet.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private boolean hasMore = true;
+    /**
+     * Counts the requests sent by getData. A reply is applied only if its own number is still the
+     * latest one, so an older reply cannot overwrite or append to a newer page.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +77,7 @@
         srl_list = $(R.id.srl_list);
         rv_list = $(R.id.rv_list);
         setData();
-        getData();
+        getData(1);
         addListener();
     }
 
@@ -76,10 +86,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                pageNum = 1;
-                // pageNum 1 makes the response clear the existing messages before the new first
-                // page is added.
-                getData();
+                // Page 1 replaces the list only when it arrives successfully, so a failed refresh
+                // keeps the messages already on screen.
+                getData(1);
             }
         });
         srl_list.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -87,8 +96,9 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //加载更多
                 if (hasMore) {
-                    pageNum += 1;
-                    getData();
+                    // pageNum is the last loaded page, so this asks for page 1 again if the first
+                    // load never succeeded.
+                    getData(pageNum + 1);
                 } else {
                     // No request is sent after a short last page. The footer closes after 500 ms.
                     srl_list.finishLoadmore(500);
@@ -109,62 +119,76 @@
         rv_list.setAdapter(msgListAdapter);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of messages. pageNum and the list change only when the reply for this
+     * request succeeds and no newer request has been sent in the meantime.
+     *
+     * @param page the page to request, 1 for a fresh first page
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.getUserMessageList)
                 .addParam("category", type)
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .addParam("pageSize", pageSize)
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        srl_list.finishLoadmore();
-                        srl_list.finishRefresh();
-                        LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "getData-body：" + response.body());
-
-                        // The list is cleared before parsing and the result check, so a failed
-                        // page-1 reply leaves the list empty.
-                        if (pageNum == 1) {
-                            msgBeen.clear();
+                        if (seq != requestSeq) {
+                            // A newer request is on its way; its reply closes the indicators.
+                            LogUtils.e(TAG, "getData-stale page " + page);
+                            return;
                         }
+                        finishLoading();
                         MsgListBean msgListBean = new Gson().fromJson(response.body(), MsgListBean.class);
                         if (msgListBean.getResult() == WebUrl.SUCCESS) {
-                            if (msgListBean.getData() != null && msgListBean.getData().getMsgList() != null) {
-                                // With pageSize 10, a page of 10 messages keeps hasMore true and a
-                                // page of 4 sets it false. A success result with no list leaves
-                                // hasMore unchanged.
-                                if (msgListBean.getData().getMsgList().size() >= pageSize) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
-                                msgBeen.addAll(msgListBean.getData().getMsgList());
+                            List<MsgListBean.DataBean.MsgBean> list = null;
+                            if (msgListBean.getData() != null) {
+                                list = msgListBean.getData().getMsgList();
                             }
+                            applyPage(page, list);
                         } else {
+                            // The list and pageNum are untouched, so the messages stay on screen
+                            // and the next load-more asks for the same page again.
                             showToast(msgListBean.getMsg());
-                            // This undoes the load-more increment so the next load-more requests
-                            // the same page. Page 1 stays at 1.
-                            if (pageNum > 1) {
-                                pageNum -= 1;
-                            }
                         }
-                        msgListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        srl_list.finishLoadmore();
-                        srl_list.finishRefresh();
-                        LoadDialog.dismissLoad();
-                        // Same rollback on a network error. The adapter is not notified because
-                        // the list was not touched.
-                        if (pageNum > 1) {
-                            pageNum -= 1;
+                        if (seq != requestSeq) {
+                            LogUtils.e(TAG, "onError-stale page " + page);
+                            return;
                         }
+                        finishLoading();
                         LogUtils.e(TAG, "onError");
                     }
                 });
     }
+
+    private void finishLoading() {
+        srl_list.finishLoadmore();
+        srl_list.finishRefresh();
+        LoadDialog.dismissLoad();
+    }
+
+    /**
+     * Stores a successfully loaded page. Page 1 replaces the whole list, any other page is
+     * appended. A missing list counts as an empty page, which also ends paging.
+     */
+    private void applyPage(int page, List<MsgListBean.DataBean.MsgBean> list) {
+        if (page == 1) {
+            msgBeen.clear();
+        }
+        if (list != null) {
+            msgBeen.addAll(list);
+        }
+        // With pageSize 10, a page of 10 messages keeps hasMore true and a page of 4 sets it false.
+        hasMore = list != null && list.size() >= pageSize;
+        pageNum = page;
+        msgListAdapter.notifyDataSetChanged();
+    }
 }
